Remote view controls are always sized to one fixed reference, so they shrink in step with the widget. On a small widget the buttons become tiny and hard to read or hit, and on a very large one they may take up more room than wanted, with no way to adjust either. Let whoever owns a widget choose larger or smaller controls, from half to twice today's size, with out-of-range requests held to those limits. The overlay must still fill the widget, clicks and drags must land on what is drawn, and widgets that ask for nothing must look exactly as they do now.

The size of the controls today comes entirely from the two-argument `layout`. It takes the smaller of width over 640 and height over 360 as the scale, then divides the widget's size by that scale to get the virtual size the panel is laid out in. Nothing else feeds into it, and `prepare` passes only the width and height. The virtual area is therefore never meaningfully smaller than 640 by 360, however few pixels the widget really has.

That is a good default but a poor only choice. A 160x90 widget gets a scale of 0.25, so anything the panel draws comes out at a quarter of its nominal size. The opposite complaint is possible on a big projected face, where someone may want the controls to take less of the picture. What is missing is a factor between the fitted scale and the final one, owned by the widget.

I apply that factor inside the layout calculation and nowhere else. The tempting alternative is an extra scale on the pose when drawing, but then the panel would still be laid out for the old virtual size and would spill past the widget when enlarged or leave a gap when shrunk. Multiplying the scale before the virtual size is derived keeps the two reciprocal, so the overlay still covers the whole widget and only the size of its contents changes. It also keeps input right: the mouse methods take fractions of the widget and use the same stored layout, so they follow without special treatment.

Changing the 640x360 reference itself would have a similar effect, but two numbers that must move together are an awkward thing to hand to a settings screen. A single factor where 1 means today's size is easier to explain. I keep it as retained state with a setter instead of adding a render parameter, because the class already retains its layout and source, every render goes through `prepare`, and existing render calls then need no new argument.

Some values make this concrete. For 160x90, the present calculation gives scale 0.25 and a 640x360 layout; with a factor of 2 it gives scale 0.5 and a 320x180 layout, so each control is twice as large on screen. For 320x360, it gives 0.5 and 640x720 today, and with a factor of 2 it gives 1 and 320x360. With a factor of 0.5 a 640x360 widget goes from scale 1 to 0.5 and is laid out at 1280x720.

The factor needs bounds, since zero would make the division blow up and a huge value would leave almost no virtual area. I hold it between 0.5 and 2, and treat NaN as 1 because min and max would otherwise let it through. Both the setter and the new layout overload use the same bounding, so the value read back is the one in effect and a direct call to the overload cannot produce a degenerate layout. The limits are public so that a slider can use them. Whether every control in the panel fits comfortably in 320x180 still has to be checked in game; that is the main reason I stop at 2.

A new factor takes effect at the next render, because that is when `prepare` recomputes the layout. Until then the old layout matches what is on screen, so recomputing in the setter would be wrong. Changing the factor in the middle of a drag can shift the point under the cursor, just as resizing the widget mid-drag can already, and I don't think that deserves extra state.

Tests should pin that the two-argument layout returns the same results as before, which holds because it passes a factor of exactly 1. They should also cover the 160x90 and 320x360 cases above, requests of 0 and 10 ending at 0.5 and 2, and NaN ending at 1. The opening comment says the overlay is always laid out near 640x360, which stops being true, so it has to change too.

@@ -3,7 +3,8 @@
  * surface through a PoseStack. Every render calls prepare, which peeks at the source without
  * starting a stream, records the reference and recomputes the layout. Mouse methods take
  * coordinates as fractions of the widget and respond only after a render has found a controllable
- * source. The overlay is always laid out near 640x360 and then scaled.
+ * source. The overlay is laid out near 640x360 and then scaled, unless the widget asks for larger
+ * or smaller controls; the layout then shrinks or grows so that it still fills the widget.
  */
 package com.solraro.gadgetsandgizmos.lib.client.view;
 
@@ -25,18 +26,46 @@
 /** Scaled, retained controls for one remote view widget. */
 public final class ViewFeedControls {
 
+	/** Smallest and largest control size, relative to the normal 640x360 fit. */
+	public static final float MIN_CONTROL_MAGNIFICATION = 0.5f;
+	public static final float MAX_CONTROL_MAGNIFICATION = 2f;
+
 	private final ViewControlPanel controls = new ViewControlPanel();
 	/**
 	 * Scale and virtual size from the last successful prepare, which the mouse methods also use.
 	 */
 	private Layout layout = layout(640, 360);
 	private ViewReference source;
+	private float controlMagnification = 1f;
+
+	/**
+	 * Sets how large the controls are relative to their normal size, held to the supported range.
+	 * Takes effect at the next render, so mouse input keeps matching what is on screen.
+	 */
+	public void setControlMagnification(final float magnification) {
+		controlMagnification = boundMagnification(magnification);
+	}
+
+	public float controlMagnification() {
+		return controlMagnification;
+	}
+
+	private static float boundMagnification(final float magnification) {
+		// Min and max would pass NaN through, so it falls back to the normal size.
+		return Float.isNaN(magnification) ? 1f : Math.max(MIN_CONTROL_MAGNIFICATION, Math.min(MAX_CONTROL_MAGNIFICATION, magnification));
+	}
 
 	/** Returns a layout that scales a 640x360 reference overlay to fit the given size. */
 	public static Layout layout(final int width, final int height) {
-		// Fits the shorter relative side. Example: 320x360 gives scale min(0.5, 1) = 0.5 and a
-		// layout of 640x720.
-		final var scale = Math.min(Math.max(1, width) / 640f, Math.max(1, height) / 360f);
+		return layout(width, height, 1f);
+	}
+
+	/** Returns a layout that fills the given size with controls magnified from the 640x360 fit. */
+	public static Layout layout(final int width, final int height, final float magnification) {
+		// Fits the shorter relative side. Example: 320x360 gives fit min(0.5, 1) = 0.5 and a
+		// layout of 640x720; magnified by 2, the scale is 1 and the layout 320x360.
+		final var fit = Math.min(Math.max(1, width) / 640f, Math.max(1, height) / 360f);
+		final var scale = fit * boundMagnification(magnification);
 		return new Layout(scale, Math.max(1, Math.round(width / scale)), Math.max(1, Math.round(height / scale)));
 	}
 
@@ -112,7 +141,7 @@
 		}
 		source = ref;
 		controls.setSource(ref);
-		layout = layout(width, height);
+		layout = layout(width, height, controlMagnification);
 		// Take control is offered only for local sources, never for streamed scenes.
 		controls.setTakeControlAction(StreamedViewClient.isStreamed(resolved) ? null : () -> actions.accept(ViewControlAction.TAKE_CONTROL, null));
 		// Interact is offered only when the reference is in the player's current dimension.
